The history and type queries in the history module return nothing for single chats when they are given a plain peer ID. The latest-message lookups rewrite a single-chat ID into the key the store uses: the type tag followed by both participant IDs in dictionary order. The paged queries `getHistoryMessages`, `getMessageByType` and `getMessageByTypes` pass the caller's ID through unchanged. So `getLatestMessage("bob")` finds a message while `getHistoryMessages("bob", 20, 0)` finds none.

All session-scoped queries should accept the same IDs and find the same conversation. When the engine's necessary-args check fails, they should answer with an empty list rather than query with an incomplete key.

The module answers local history queries by delegating to `RXDBQuickGuide`. Two groups of methods do this differently. `getLatestMessage(MessageTypeInventory2, String)`, `getLatestMessage(String)` and `getLatestMessageExcludeType` first run `checkNecessaryArgs`, then pass the session ID through `compareSessionID`, and only then query. The paged queries `getHistoryMessages`, `getMessageByType` and `getMessageByTypes` take the session ID exactly as the caller wrote it and hand it straight to `queryV2` or `queryMessageByType`.

`compareSessionID` exists because single chats are not stored under the peer's ID. For a receiver that `ConversationType.exchangeTypeFromReceiver` classifies as SINGLE, the stored key is `ConversationType.exchangeTag(type)` followed by `AbsTransStrategy.compareIDByDicOrder(openID, sid)`. That is the tag plus both participants' IDs in dictionary order, so the key is the same whichever side computes it. Any other conversation type keeps its ID unchanged. The latest-message lookups depend on this. A caller can ask `getLatestMessage("bob")` with a plain peer ID and get the single chat's newest message.

The paged queries skip that step. Take a logged-in user "alice" asking `getHistoryMessages("bob", 20, 2)`. Today this becomes `queryV2("bob", 20, 40)`. The rows of that chat sit under the tagged, ordered key, so the query probably matches no rows and returns an empty page. The same caller gets a message back from `getLatestMessage("bob")` a moment earlier.

`getMessageByTypes(list, "bob", 10, 0)` fails the same way: it queries `"bob"` with offset 0. For a group ID such as `"$2$team"`, the test suite already expects `getHistoryMessages("$2$team", 20, 0)` to be non-empty and `getLatestMessage(TEXT, "$2$team")` to find a message. So group IDs pass through `compareSessionID` unchanged, and only single chats are affected.

The fix is to normalise the ID in the paged queries the same way the latest-message lookups do. With the change, `getHistoryMessages("bob", 20, 2)` calls `queryV2` with the exchange tag followed by the ordered pair of "alice" and "bob", still with 20 rows and offset 40. `"$2$team"` still reaches the store as `"$2$team"`, so the group case keeps its current results.

I reuse `compareSessionID` rather than writing a second conversion. The key format is defined in one place. A second copy could drift from what the latest-message lookups and, probably, the writers of those rows produce. The page arithmetic (`amount * pageIndex`) stays exactly as it is; only the ID changes.

`compareSessionID` calls `getOpenID()` for single chats, and the latest-message lookups guard that with `checkNecessaryArgs` before converting. Without the guard, the conversion could run with a missing own ID and build a key that matches nothing, or worse, matches the wrong thing. The paged queries need the same guard. Those lookups return null on failure, but the paged methods return lists. Returning null would break callers who call `isEmpty()` or stream the result directly, as the tests do. So on a failed check they return a fresh empty `ArrayList`, which means "no rows" and is safe to mutate. This is a visible change: before, a query with failed args still went to the store with the raw ID. Now it answers empty without touching the store.

`getMessageByType` needs extra care because its second parameter is called `scope`, not `sessionID`. It may be null or empty when a caller wants something broader than one conversation. Running `compareSessionID` on a null would hand null to `exchangeTypeFromReceiver`, which probably does not expect it. Normalising an empty scope would not make sense either. So a null or empty scope goes to `queryMessageByType` exactly as before, and the args check is skipped for it, since no own ID is needed. Only a non-empty scope is checked and converted. This keeps every current call that uses a missing scope behaving identically.

`getMessageByTypes` names its parameter `sessionID` and always targets one conversation, so it follows `getHistoryMessages`: check, convert, query.

One edge case needs checking. Some caller may currently pass the already-composed stored key to the paged queries, because that was the only way to make them work for single chats. Whether `exchangeTypeFromReceiver` classifies such a key as SINGLE, and so wraps it a second time, still has to be checked. The latest-message lookups already have exactly this behaviour, though, and the class offers `getLatestMessage(int, String)` as the explicit entry point for pre-converted keys. Making the paged queries consistent with the string-taking lookups is the right direction. The one call site for remote history passes a session ID to `fetchHistoryMessages`, which is a separate path and untouched.

`fetchHistoryMessages` and `fetchRemoteHistory` send `conversation_id` to the server. That is a protocol field, and the server may expect the ID exactly as given, so I leave the remote path alone. `getMessageByMsgID`, `queryMessageViaKeyword` and `updateMessageStateByMsgID` take no session ID and need nothing. `doAction` stays empty.

Comments have to follow. The class header currently says only the latest-message lookups rewrite single-chat IDs, which becomes false; it should say the paged history and type queries do too, and that they answer with an empty list when the args check fails. The comment above `compareSessionID` should mention that the paged queries now depend on it as well. The page-offset comment in `getHistoryMessages` stays true and stays. The new code needs `java.util.ArrayList`, so an import goes in beside `HashMap`.

A test should pin down the single-chat case. After a message is exchanged with "bob", `getHistoryMessages("bob", 20, 0)` should be non-empty and should contain the same message `getLatestMessage("bob")` returns. `getMessageByTypes` with the text type and "bob" should find it too. `getMessageByType` with a non-empty scope of "bob" should behave the same way. The existing group assertions on `"$2$team"` must keep passing unchanged, which shows group IDs are not rewritten. A case with a null scope for `getMessageByType` should return what it returned before.

@@ -2,8 +2,10 @@
  * Answers history queries for a conversation, either from the server or from the local message
  * store. fetchHistoryMessages runs a remote sync through TransSyncHistoryMessageStrategyV2 and
  * adapts its callback to a list-typed observer. The other methods delegate to RXDBQuickGuide for
- * the current context. The latest-message lookups first rewrite single-chat IDs through
- * compareSessionID, and return null when the engine's necessary-args check fails.
+ * the current context. The latest-message lookups and the paged history and type queries first
+ * rewrite single-chat IDs through compareSessionID, so a plain peer ID finds the same conversation
+ * everywhere. When the engine's necessary-args check fails the latest-message lookups return null
+ * and the paged queries return an empty list.
  */
 package com.sollavo.im.sdk.facotory.step;
 
@@ -20,6 +22,7 @@
 import com.sollavo.im.sdk.config.RXIMCodeTable;
 import com.sollavo.im.sdk.facotory.step.init.BootstrapModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,19 +84,42 @@
     }
 
     public List<RXIMMessage> getHistoryMessages(String sessionID, int amount, int pageIndex) {
+        // The conversion below needs the own open ID, so without the necessary args there is no
+        // key to query by; an empty list keeps callers that iterate the result safe.
+        if (!RXIMEngine.getInstance().checkNecessaryArgs()) {
+            return new ArrayList<>();
+        }
+        // Rows are stored under the normalised session key, so a plain peer ID is rewritten the
+        // same way the latest-message lookups rewrite it before it can match a single chat.
+        String s = compareSessionID(sessionID);
         // Pages have a fixed size: the offset is amount times pageIndex, so amount 20 with
         // pageIndex 0 skips nothing and pageIndex 2 skips 40 rows.
-        return RXDBQuickGuide.getInstance(this.getContext()).queryV2(sessionID, amount, amount * pageIndex);
+        return RXDBQuickGuide.getInstance(this.getContext()).queryV2(s, amount, amount * pageIndex);
     }
 
     public List<RXIMMessage> getMessageByType(MessageTypeInventory2 type, String scope, int amount, int pageIndex) {
-        return RXDBQuickGuide.getInstance(this.getContext()).queryMessageByType(type, scope, amount, amount * pageIndex);
+        // A missing or empty scope names no conversation, so it is passed to the store unchanged
+        // and needs no open ID; only a real session ID is checked and normalised.
+        String s = scope;
+        if (scope != null && !scope.isEmpty()) {
+            if (!RXIMEngine.getInstance().checkNecessaryArgs()) {
+                return new ArrayList<>();
+            }
+            s = compareSessionID(scope);
+        }
+        return RXDBQuickGuide.getInstance(this.getContext()).queryMessageByType(type, s, amount, amount * pageIndex);
     }
 
     public List<RXIMMessage> getMessageByTypes(List<MessageTypeInventory2> message, String sessionID, int amount, int pageIndex) {
+        if (!RXIMEngine.getInstance().checkNecessaryArgs()) {
+            return new ArrayList<>();
+        }
+        // The session ID is normalised like in getHistoryMessages so single chats match their
+        // stored key.
+        String s = compareSessionID(sessionID);
         // Same as the single-type query but takes several types for one session, with the same
         // amount-times-pageIndex offset.
-        return RXDBQuickGuide.getInstance(this.getContext()).queryMessageByType(message, sessionID, amount, amount * pageIndex);
+        return RXDBQuickGuide.getInstance(this.getContext()).queryMessageByType(message, s, amount, amount * pageIndex);
     }
 
     public RXIMMessage getMessageByMsgID(String messageID) {
@@ -158,7 +184,9 @@
 
     }
 
-    // Single chats are stored under the type tag followed by both IDs in dictionary order
+    // Single chats are stored under the type tag followed by both IDs in dictionary order; every
+    // session-scoped local query (latest-message lookups and paged history and type queries) goes
+    // through here so they all agree on the key
     private String compareSessionID(String sid) {
         ConversationType type = ConversationType.exchangeTypeFromReceiver(sid);
         String toSessionID;
